In the donation screen, the custom amount reader returns 0 for an empty or unparsable field and passes negative numbers through. Every caller therefore has to know that only values above 0 count. The function that works out the current donation amount repeats that check, and it takes a roundabout path to find which preset button is selected. "No custom amount" should have one meaning, decided in one place, and the current amount should be simple to read, because it decides which donation the user has chosen. What the user sees and which amount is chosen must stay exactly the same.

The custom field's rule is currently split between the function that reads it and the functions that call it. `getCustomDonationAmount` returns a plain `Int`: text that does not parse becomes 0, and a negative number comes back as is. Its own comment says that callers treat a negative number as no custom amount. So the return value alone does not say whether the user typed a usable amount, and each caller has to compare it with 0 again.

Two callers do that here. `getCurrentDonationAmount` checks for null and for `> 0`, and `afterTextChanged` checks `> 0` before it deselects the preset buttons. The null check in the first one can never fail, because the value comes from a function that returns a non-null `Int`. If a later caller forgot the comparison, a 0 or a negative number would pass for a real donation.

The second half of `getCurrentDonationAmount` is harder to follow than its job requires. It filters `donationBtnDict` down to the selected buttons, takes the first button from the values, filters the result again for entries holding that button, and takes the first key. The entry that supplied the button already carries the key. The mutable `donationAmount` is also set to null in both `else` branches, although after the first of them it is already null. The `@Suppress` annotation on the function has nothing useful to do once these branches are gone.

I will make the reader return `Int?` and apply the positive check there with `takeIf`, so null is the only way to say that there is no custom amount. The current amount then becomes the custom amount or, through `?:`, the key of the first entry in `donationBtnDict` whose button is selected. I could keep the `Int` return type and only shorten the button lookup, but the 0 convention and the repeated comparison would remain. Tracking the chosen amount in a separate field would be worse, because it would have to be kept in step with both the text field and the `isSelected` flags.

Take an empty field with the center button selected. Today the reader returns 0, the `> 0` check fails, and the double filter arrives at the key 25. Afterwards the reader returns null and the first selected entry gives 25 directly. With "40" in the field, both forms return 40 without looking at the buttons. With "-5", the reader today returns -5 and the caller rejects it, whereas afterwards the reader itself returns null. In both cases the result falls back to the selected button, or to null if none is selected.

The order of the lookup also holds if more than one button were ever selected. `filter` on a map keeps the iteration order of its source, so the first value it yields belongs to the same entry that `firstOrNull` finds on `entries`. Text too large for an `Int` still counts as no amount, since `toIntOrNull` returns null for it and nothing positive comes out in either form.

In `afterTextChanged` the condition becomes a null check with the same truth value as today, so typing "0" still leaves the preset buttons alone and typing "40" still clears them. The comment in `updateDonationButtonSelectorState` says that emptying the field makes the watcher see 0, which would no longer be true, so it has to be reworded. Both amount functions are private, so the product and cart screens that open this one through `DonationActivity.start` are unaffected.

A test should pin down the chosen amount through the screen itself, since the functions are private. Useful cases are an empty field with each preset selected, an empty field with none selected, and "0", "-5" and "abc" typed while a preset is selected, where the preset must stay selected and keep supplying the amount. One more case should type "40" over a selected preset and check that the button is deselected and 40 is the amount.

@@ -146,39 +146,28 @@
     // region <Methods>
 
 
-    private fun getCustomDonationAmount(): Int {
-        val text = findViewById<EditText>(R.id.customDonationField)
+    /**
+     * Returns the typed amount, or null when the field holds no positive whole number.
+     */
+    private fun getCustomDonationAmount(): Int? {
+        // Empty, non-numeric, zero and negative text all give null, e.g. "", "abc", "0" and "-5",
+        // while "40" gives 40.
+        return findViewById<EditText>(R.id.customDonationField)
             ?.text
             ?.toString()
-
-        // Empty or non-numeric text gives 0, e.g. "" or "abc" gives 0 and "40" gives 40; a
-        // negative number comes back as is and callers treat it as no custom amount.
-        return text?.toIntOrNull() ?: 0
-    }
-
-    /**
-     * Returns nullable if no donation
-     */
-    @Suppress("SimplifyBooleanWithConstants")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns null if no donation is chosen
+     */
     private fun getCurrentDonationAmount(): Int? {
-        // A positive custom amount takes priority over any selected button.
-        var donationAmount: Int? = this.getCustomDonationAmount()
-        if (donationAmount != null && donationAmount > 0) {
-            return donationAmount
-        } else {
-            donationAmount = null
-        }
-        // Otherwise the amount is the key of the first selected preset button, e.g. 25 when the
-        // center button is selected, and null when none is.
-        val selectedBtns = this.donationBtnDict.filter { it.value.isSelected }
-        if (selectedBtns.any()) {
-            // Return donation amount
-            val btn = selectedBtns.values.first()
-            donationAmount = selectedBtns.filter { it.value == btn }.keys.first()
-        } else {
-            donationAmount = null
-        }
-        return donationAmount
+        // A custom amount takes priority over any selected button. Otherwise the amount is the key
+        // of the first selected preset button, e.g. 25 when the center button is selected, and
+        // null when none is.
+        return this.getCustomDonationAmount()
+            ?: this.donationBtnDict.entries.firstOrNull { it.value.isSelected }?.key
     }
 
     /**
@@ -255,7 +244,7 @@
         )
         // Selecting a button deselects every other selected button and empties the custom field;
         // the recursive calls pass false, so they go no deeper. Emptying the field fires
-        // afterTextChanged, which sees 0 and leaves the buttons as they are.
+        // afterTextChanged, which sees no custom amount and leaves the buttons as they are.
         if (isSelected) {
             this.donationBtnDict.values.filter { it.isSelected && btn.id != it.id }.forEach {
                 updateDonationButtonSelectorState(it, false)
@@ -303,7 +292,7 @@
             // selection. The badge is refreshed on every edit.
             override fun afterTextChanged(s: Editable?) {
                 // Clear donation opts if necessary.
-                if (this@DonationActivity.getCustomDonationAmount() > 0) {
+                if (this@DonationActivity.getCustomDonationAmount() != null) {
                     this@DonationActivity.clearDonationOptionButtons()
                 }
                 this@DonationActivity.updateFabQuantity()
